The condition list on the row editing pages can only be managed with the mouse. Delete, Insert and Backspace do nothing while the list has the focus. Once any entry is selected, there is also no way to get back to the state where the next edit in the condition panel starts a new condition rather than overwriting the selected one.

Please add keyboard handling to the list:
- Delete and Backspace remove the selected condition.
- Insert starts a new, empty condition, just like Create New.
- Escape clears the selection.

Typing in the condition panel's own fields must stay unaffected.

This page keeps one condition string per entry in `rowList`. The Create New and Delete buttons manage those entries. Whenever the condition panel changes, the condition is rebuilt and stored. The header comment states the storing rule: the condition replaces the selected entry, or, if nothing is selected, it is appended as a new entry and selected. Everything in `actionPerformed` hangs off `createButton` and `deleteButton`. The list itself has no listener of its own, so a key pressed while it has the focus reaches nothing here.

That leaves two gaps. The first is convenience: removing or adding a condition always means reaching for a button. The second is more substantive. Nothing in the visible handlers ever clears a selection in practice. Create New selects the new entry, and the storing rule selects each appended entry. The only `deselectEntry` call sits behind `i > rowList.getEntryCount()`, and a selected index can never satisfy that. So after the first condition exists and is selected, every further edit overwrites it. The only way back to append mode is deleting something. Escape is the natural key for "select nothing", and it fits with Delete and Insert as list keys.

I add `KeyListener` to the interfaces the class implements and register the page on `rowList` in the constructor. `rowList` goes through `add("Center", rowList)`, so it is an AWT component, and `addKeyListener` is available from the standard library. I listen on the list only, not on the condition panel. That matters because Backspace and Delete are ordinary editing keys inside the panel's text fields. A listener there would delete a whole condition when the user only wants to erase a character. With the listener on the list, keys typed into the panel never arrive here.

The button code and the key code must do the same thing, so I move the two button bodies into package-level methods, `createCondition` and `deleteCondition`. `actionPerformed` keeps its two source checks and calls them. The Insert key and the Delete/Backspace keys call the same methods. Copying the bodies into the key handler would be the other obvious route. But the delete body carries odd bounds logic, and two copies of it would drift. Keeping one copy also means the comments about empty entries and negative indexes live in one place.

`createCondition` keeps exactly what the button did: add an empty entry, select the last index, and call `conditionPanel.reset()`. The remark that `toSqlString` skips an empty entry stays in its comment. `deleteCondition` keeps the original body unchanged. It reads the selected index, keeps the `i > rowList.getEntryCount()` branch that deselects and returns, returns when the index is negative, and otherwise removes the entry. The comparison looks off to me, since an index equal to the count is also out of range. But tightening it is not part of this task, and I leave the button's behaviour exactly as it is.

`keyPressed` switches on `getKeyCode()`:
- `VK_DELETE` and `VK_BACK_SPACE` both call `deleteCondition`. Backspace is included because some keyboards lack a convenient Delete key, and a list has no text to erase.
- `VK_INSERT` calls `createCondition`.
- `VK_ESCAPE` reads the selected index and, only if it is non-negative, calls `rowList.deselectEntry(i)`. This is the same call and argument form the delete branch already uses.

Each handled key is consumed, so the list does not also act on it. Any other key is left alone, so arrow navigation inside the list keeps working. `keyReleased` and `keyTyped` are empty, as the interface requires.

Here is a concrete case. The list holds "price > 10" at index 0 and "name = 'x'" at index 1, and index 1 is selected. Today, pressing Delete with the focus on the list changes nothing, and both entries remain. With the new handler, `deleteCondition` sees `i` = 1. That is not greater than the count of 2 and not negative, so `removeEntry(1)` runs. The list holds only "price > 10", and nothing is selected.

A second case shows Escape. Take the same two entries with index 0 selected. Today, the next change in the condition panel replaces "price > 10" with the rebuilt text. After pressing Escape, `deselectEntry(0)` runs and no entry is selected. The next change then falls under the append branch of the storing rule: the rebuilt condition becomes a third entry, at index 2, and that entry is selected. Both original conditions survive. Pressing Escape when nothing is selected does nothing, because the index is negative.

Insert with an empty list gives the same result as Create New today. One empty entry is added at index 0, it is selected, and the condition panel is reset. Pressing Insert twice gives two empty entries, exactly as two clicks do now. `applyTo` copies them and the SQL text leaves them out, as before.

Edge cases:
- Delete or Backspace with nothing selected hits the `i<0` return, so it is a no-op.
- After a keyboard delete, nothing is selected. This matches the button, so the next panel edit appends.
- If ItemList is a lightweight component, it may only receive key events once it holds the focus, probably after a click. That limits when the keys work but does not make them wrong.
- The three subclasses extend this page. One of them also implements ActionListener itself. Adding an interface and two package-level helpers does not disturb them, provided none of them already declares `createCondition` or `deleteCondition` with a different meaning. That is worth a quick check.

I also extend the header comment so the keyboard behaviour is documented where the page's editing model is described. I add a short comment at the registration point so it is clear why the list listens for keys.

A test should pin several things down:
- Delete and Backspace on a selected entry remove exactly that index.
- Both keys are no-ops with nothing selected.
- Insert leaves an empty, selected last entry and resets the panel.
- Escape clears the selection, so that a following text change appends rather than replaces.
- Both buttons still behave exactly as before.
- An unrelated key, such as the down arrow, is not consumed.

@@ -3,6 +3,8 @@
  * and a condition panel created by a subclass edits them. Each item or text change rebuilds the
  * condition, then replaces the selected entry or, with none selected, appends and selects a new
  * one. applyTo copies every entry into the statement's conditions, and the page is terminal.
+ * While the list has the focus, Delete or Backspace removes the selected entry, Insert creates a
+ * new one and Escape clears the selection.
  */
 package datarep.sourcerer;
 
@@ -15,10 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextListener;
 
 public class RowEditorPanel extends TableStatementPanel
-					implements ActionListener, TextListener {
+					implements ActionListener, TextListener, KeyListener {
 	
 	ActionButton createButton = new ActionButton("Create New");
 	ActionButton deleteButton = new ActionButton("Delete");
@@ -40,6 +44,8 @@
 		lp.add(deleteButton);
 		buttonPanel.add(lp);
 		add("Center", rowList);
+		// Delete, Backspace, Insert and Escape act on the list while it has the focus.
+		rowList.addKeyListener(this);
 	}
 
 	/**
@@ -89,24 +95,38 @@
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
 		if (ae.getSource()==createButton)
 		{
-			// Adds an empty entry, selects it and resets the panel so the next edit fills it in.
-			// toSqlString skips an entry while it is empty.
-			rowList.addEntry("");
-			rowList.selectEntry(rowList.getEntryCount()-1);
-			conditionPanel.reset();
+			createCondition();
 		}
 		if (ae.getSource()==deleteButton)
 		{
-			// A negative index means nothing is selected, so nothing is removed.
-			int i = rowList.getSelectedEntryIndex();
-			if (i > rowList.getEntryCount())
-			{
-				rowList.deselectEntry(i);
-				return;
-			}
-			else if (i<0) return;
-			rowList.removeEntry(i);
+			deleteCondition();
 		}
+	}
+
+	/**
+	 * Adds an empty entry, selects it and resets the panel so the next edit fills it in.
+	 * toSqlString skips an entry while it is empty. Used by the Create New button and the
+	 * Insert key.
+	 */
+	void createCondition() {
+		rowList.addEntry("");
+		rowList.selectEntry(rowList.getEntryCount()-1);
+		conditionPanel.reset();
+	}
+
+	/**
+	 * Removes the selected entry. A negative index means nothing is selected, so nothing is
+	 * removed. Used by the Delete button and the Delete and Backspace keys.
+	 */
+	void deleteCondition() {
+		int i = rowList.getSelectedEntryIndex();
+		if (i > rowList.getEntryCount())
+		{
+			rowList.deselectEntry(i);
+			return;
+		}
+		else if (i<0) return;
+		rowList.removeEntry(i);
 	}
 
 	public void textValueChanged(java.awt.event.TextEvent te) {
@@ -121,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Keys pressed while the list has the focus. Delete and Backspace remove the selected
+	 * condition, Insert starts a new one, and Escape clears the selection so that the next edit
+	 * in the condition panel appends a new condition instead of overwriting the selected one.
+	 * Keys typed into the condition panel never reach this listener.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode())
+		{
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			deleteCondition();
+			ke.consume();
+			break;
+		case KeyEvent.VK_INSERT:
+			createCondition();
+			ke.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			int i = rowList.getSelectedEntryIndex();
+			if (i>=0) rowList.deselectEntry(i);
+			ke.consume();
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent ke) {}
+
+	public void keyTyped(KeyEvent ke) {}
+
 	public void applyTo(SqlStatement desc) {
 		// Entries are copied in list order, empty ones included; toSqlString leaves those out of
 		// the WHERE clause.
